The tests pin the set of referenced variables only for the fixed fixture, so several promises of the placeholder go unchecked. Nothing shows that the set follows later changes to the model. Nothing shows that a copy stays apart when the original's model changes after copying. Substitution is tested only onto a fresh variable. Still untested are substitution onto a variable that is already referenced, repeating a finished substitution, and undoing one by the reverse call. This coverage matters because the placeholder has to keep variable references intact while its URCap is absent.

The fixture builds one model per test. Keys "a" and "b" wrap `first`, key "c" wraps `second`, and "text" holds a plain string. Every assertion about `getReferencedVariables` checks one of three states. The first is the fixture itself, {first, second}. The second follows one substitution, {replacement, second}. The third is the copy after its "a" is overwritten, still {first, second}. No test changes the original model after construction. So nothing shows that the set is read from the model's current contents and not frozen at the moment the model was attached.

That reading is probably how the placeholder works. The substitution test already expects the set to change after `doSubstituteReference`, and the copy test computes a set from a model it has just written into. A test that drives the model directly is still the clearer statement. I add a `third` Variable next to `first` and `second` so the new cases have a host variable outside the fixture. One new test then changes the model in three steps. Setting "d" to a wrapper of `third` should give {first, second, third}. Overwriting only "a" with a string keeps `first`, because "b" still wraps it, so the set stays at three. Making "b" a wrapper of `third` drops `first` entirely and gives {second, third}. These steps check duplicate collapsing and the ignoring of non-variables from the other direction. Every step uses only `setObject` and `createVariable`, which the constructor already calls.

The copy test shows isolation in one direction only: a write into the copy does not reach the original. The reverse direction matters just as much. A node copied and then left alone should not pick up edits to the node it came from. I extend that test to overwrite "c" in the original model after the copy exists. The original's set should then be {first}, since "a" and "b" still wrap `first` and "c" is now a string. The copy's set stays {first, second}, because its "b" wraps `first` and its "c" wraps `second`. Under the present lines this case is simply never checked. Under the new lines, a copy that shared its model with the original would fail here.

For substitution, the refusal test names four cases that return false. The last is "an old variable that no value wraps". The most natural way to reach that case is left out: repeating a substitution that already succeeded. After `doSubstituteReference(first, replacement)` returns true, no value wraps `first` any more. A second call with `first` as the old value should therefore return false and leave the set at {replacement, second}. I put that check inside the existing substitution test, right after its assertion on the set. The comment there already says there is "no trace of first", and the new check makes that claim observable.

A new test covers substitution onto a variable that is already referenced. Calling `doSubstituteReference(first, second)` passes all four refusal conditions. The old value is not null, the replacement is a Variable, the two differ, and `first` is wrapped by "a" and "b". So the call should return true. Afterwards "a", "b" and "c" all wrap `second`, and the set collapses to {second}. A follow-up `doSubstituteReference(second, third)` then has to reach all three values at once, so the set becomes {third}. This case tests "replaces every value that wraps the old variable" more strongly than the fixture alone can. Before the first call only two values wrap the old variable. After it, three do.

The last new test covers the reverse call. Substituting `first` by a fresh replacement and then the replacement by `first` should return true both times and end at {first, second}, the fixture's own set. I also reuse the check that the model's first typed entry is still an `AbstractVariable`. The copy test already makes that check in the same form. A round trip that left a string or some other value in place of the wrapper would fail it.

I considered a helper that builds the expected sets, to cut the repeated `new HashSet<>(Arrays.asList(...))`. That would mean rewriting assertions that are not part of this task. It would also give the file two styles for the same thing. The new cases keep the existing form. For single-element sets that is `new HashSet<>(Arrays.asList(first))`, which infers the element type the same way the longer calls do. `Arrays` and `HashSet` are already imported, so no import changes.

I also considered testing substitution inside a copy and checking the original afterwards. It would fit the theme, but whether the copy holds new wrapper objects or shares them with the original is not settled by anything the current tests pin. A substitution that works by changing the wrapper in place would make such a test depend on a detail this file does not control. The copy-isolation check I add uses only `setObject` on the model. The existing copy test already relies on that operation being isolated in the other direction.

Edge cases I keep in mind: overwriting "b" with a wrapper of `third` while "d" already wraps `third` must not count `third` twice. The set comparison handles that naturally. The "text" key stays a string throughout every new test, so each expected set also confirms that the string keeps being ignored after the model changes. None of the new substitution calls passes null or a non-Variable value. Those refusals are already covered and need no repeating.

Nothing outside this test class changes. The new cases call only `setObject`, `createVariable`, `doSubstituteReference`, `getReferencedVariables` and the typed iterator, in the same way as the existing tests. The class comment lists what the tests cover. I reword its last sentences to name the set following later model changes and substitution onto an already referenced variable and back, so the comment stays true.

The fixture comment in the constructor stays correct as written, because `third` is never placed in the model there. It only appears in the tests that add it. The field sits beside `first` and `second` with the same modifiers.

The existing assertions stay exactly as they are. The refusal test keeps its four cases and its final set check. The new checks only add states that should be reached after further calls. The net effect is more pinned behaviour, with no existing case weakened.

@@ -3,8 +3,9 @@
  * Each instance builds a model holding three variable values, two of which wrap the same host
  * Variable, plus one plain string, so the tests can see duplicates collapse and non-variables
  * ignored. The tests cover tree titles, stored URCap info, copying of meta info and models, the
- * set of referenced variables, substitution of one variable for another, and the fixed answers the
- * placeholder gives.
+ * set of referenced variables and how it follows later changes to the model, substitution of one
+ * variable for another, including onto a variable that is already referenced and back again, and
+ * the fixed answers the placeholder gives.
  */
 package com.ur.urcap.contribution.program;
 
@@ -37,6 +38,7 @@
     private final TypedProgramNodeModel model = new TypedProgramNodeModel();
     private final Variable first = new Variable();
     private final Variable second = new Variable();
+    private final Variable third = new Variable();
 
     public MissingProgramContributionTest() {
         contribution.setId("gone.node");
@@ -111,11 +113,32 @@
         // Even with "a" overwritten in the copy, "b" still wraps first and "c" wraps second, so
         // the copy's set is still {first, second}.
         assertEquals(new HashSet<>(Arrays.asList(first, second)), copy.getReferencedVariables());
+
+        // Changes to the original's model after copying stay out of the copy: overwriting "c" in
+        // the original drops second there only.
+        model.setObject("c", "changed");
+        assertEquals(new HashSet<>(Arrays.asList(first)), contribution.getReferencedVariables());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), copy.getReferencedVariables());
     }
 
     @Test
     public void referencedVariablesAreTheDistinctHostVariables() {
         assertEquals(new HashSet<>(Arrays.asList(first, second)), contribution.getReferencedVariables());
+    }
+
+    @Test
+    public void referencedVariablesFollowLaterChangesToTheModel() {
+        // A new key wrapping third adds it to the set.
+        model.setObject("d", variables.createVariable(third));
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), contribution.getReferencedVariables());
+
+        // Overwriting "a" alone keeps first, since "b" still wraps it.
+        model.setObject("a", "plain");
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), contribution.getReferencedVariables());
+
+        // Turning "b" into a second wrapper of third drops first and adds nothing new.
+        model.setObject("b", variables.createVariable(third));
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), contribution.getReferencedVariables());
     }
 
     @Test
@@ -124,6 +147,10 @@
         // Both "a" and "b" wrapped first, so after one call the set becomes {replacement, second}
         // with no trace of first.
         assertTrue(contribution.doSubstituteReference(first, replacement));
+        assertEquals(new HashSet<>(Arrays.asList(replacement, second)), contribution.getReferencedVariables());
+
+        // No value wraps first any more, so asking for the same substitution again finds nothing.
+        assertFalse(contribution.doSubstituteReference(first, new Variable()));
         assertEquals(new HashSet<>(Arrays.asList(replacement, second)), contribution.getReferencedVariables());
     }
 
@@ -136,6 +163,28 @@
         assertFalse(contribution.doSubstituteReference(first, first));
         assertFalse(contribution.doSubstituteReference(new Variable(), second));
         assertEquals(new HashSet<>(Arrays.asList(first, second)), contribution.getReferencedVariables());
+    }
+
+    @Test
+    public void substitutionOntoAVariableAlreadyReferencedCollapsesTheSet() {
+        // "a" and "b" now wrap second like "c", so the set shrinks to a single element.
+        assertTrue(contribution.doSubstituteReference(first, second));
+        assertEquals(new HashSet<>(Arrays.asList(second)), contribution.getReferencedVariables());
+
+        // Substituting second then reaches all three values at once.
+        assertTrue(contribution.doSubstituteReference(second, third));
+        assertEquals(new HashSet<>(Arrays.asList(third)), contribution.getReferencedVariables());
+    }
+
+    @Test
+    public void substitutionIsUndoneByTheReverseCall() {
+        Variable replacement = new Variable();
+        assertTrue(contribution.doSubstituteReference(first, replacement));
+        assertTrue(contribution.doSubstituteReference(replacement, first));
+        // The round trip ends at the fixture's own set with the first entry still a variable
+        // wrapper.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), contribution.getReferencedVariables());
+        assertTrue(model.getTypedIterator().next().getValue() instanceof AbstractVariable);
     }
 
     @Test
